The lock screen comes back every time the app returns from the background, even after a switch away of only a second or two. Someone who hops to another app to copy a code and comes straight back has to unlock again. That is tiresome, and it pushes people to turn locking off entirely.

Users should be able to set a grace period, in seconds, in the stored settings. A return within that period skips the lock screen, and a longer absence still locks. With no value stored, the app must behave exactly as it does now and lock on every return.

When the process leaves the foreground, the lifecycle observer registered in `onCreate` only sets `isAppStopped` to true on `ON_STOP`. On the next `ON_RESUME` it checks several things:
- the overlay and usage-stats grants,
- `isFirstSetupDone`,
- the `isShowingConfirmNewInstalledAppDialog` flag,
- the name in `currentActivityName`, to avoid stacking a lock screen on a lock screen.

If all of those pass, it starts `LockHandler` in a fresh task. Nothing records when the stop happened, so the check cannot tell a two-second detour from a two-hour absence.

The missing piece is the time of the last stop. `ON_STOP` is the natural place to capture it, right next to the existing `isAppStopped = true`. I want a clock that ignores wall-clock changes, because a user or the network adjusting the time would otherwise stretch or shrink the window. `SystemClock.elapsedRealtime()` fits: it is monotonic and keeps counting through deep sleep. That matters here, since the phone may well sleep while the app is in the background. `System.currentTimeMillis()` is the obvious alternative, but it can jump backwards. I store the reading in a new `lastStoppedAt` field. Zero means no stop has been seen yet, so the observer can distinguish "never stopped" from a real reading.

The period itself belongs in the stored settings, read through `getAppSettings()` like the other preferences. The file already reads strings with `getString2(key, default)`, for example for `defaultLanguage`. I read the grace period the same way, as a string of seconds under a new key with default `"0"`. Storing it as a string keeps me on an accessor the file already uses. Seconds is the unit a settings screen would offer anyway.

I keep the key as a public constant so the settings side can refer to the same spelling. Parsing is defensive:
- A missing value counts as 0.
- A value that is not a whole number counts as 0.
- A value that is zero or negative counts as 0.

A stray value in storage must never crash startup-adjacent code or make the app stop locking. The result is capped before multiplying by 1000 so an absurd number cannot overflow into a negative period.

The decision sits in one small method, `isWithinRelockGracePeriod()`. It returns true only when the period is positive, a stop has been recorded, and the time since that stop is at least zero and below the period. The non-negative check is cheap insurance against the reading somehow running ahead of the clock. Keeping this out of the anonymous observer also gives a test a single place to poke at.

Where the check goes in the resume path matters. I put it after the activity-name switch and just before the intent is built. That way every existing reason to skip keeps its priority: missing grants, unfinished setup, the flag, and an active lock screen all still return first. The grace period only ever turns a launch into a skip and never the other way round. The comment with the "HomeActivity" example is updated to say the launch also needs the grace period to be over.

Two cases show the difference, with a stored value of `"30"`. Say the stop is recorded at elapsed time 100000 ms and the resume comes at 110000 ms, with the activity name "HomeActivity" and all other conditions met. Today that starts `LockHandler`. With the change, 10000 ms is below 30000 ms, so the observer returns without launching. If the resume instead comes at 200000 ms, the absence is 100000 ms. That is not below 30000 ms, so the lock screen appears exactly as it does today. With nothing stored, the period is 0, `isWithinRelockGracePeriod()` returns false at once, and behaviour is unchanged for every existing user.

I leave `isAppStopped` alone. Whether it should be cleared after a resume is a separate question, and changing it here would alter behaviour beyond this feature. The timestamp is overwritten on every `ON_STOP`, so each absence is measured from its own stop. If a resume arrives without a fresh stop, the absence is measured from the old reading, so the old behaviour of locking holds only once that reading is older than the period.

Callers elsewhere are unaffected. `LoadInstalledIconsCoroutine` reads `appIconCacheCreator`, `SwitchingProvider` reads the static `instance`, and `PaymentsManagerWrapper` holds a `MyApp`. None of them touch the observer or the new field. The only new import is `android.os.SystemClock`, from the platform the file already targets.

Tests should pin down a few cases:
- With no stored value or `"0"`, `isWithinRelockGracePeriod()` is false even right after a stop.
- With `"30"`, it is true ten seconds after a stop and false a hundred seconds after.
- Non-numeric text, negative numbers and very large numbers all behave as documented, without throwing.
- Before any `ON_STOP`, the method is false whatever the setting.

In an instrumented run, switching away and back within the period should leave the current activity in place. Staying away longer should bring up `LockHandler`.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -85,6 +86,17 @@
      * the lock screen.
      */
     public boolean isAppStopped;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last process ON_STOP event, or 0 before the
+     * first one; the resume check measures the time spent away from it.
+     */
+    public long lastStoppedAt;
+    /**
+     * Settings key holding the re-lock grace period in whole seconds, stored as a string. A
+     * return to the foreground sooner than this after the last stop does not show the lock
+     * screen. The default "0" locks on every return.
+     */
+    public static final String RELOCK_GRACE_PERIOD_KEY = "relockGracePeriodSeconds";
     /**
      * These five fields are filled once from the dependency component in onCreate; appSettings
      * read before then throws through getAppSettings.
@@ -334,10 +346,11 @@
 
             @Override
             public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // ON_STOP only records the stop; the decision to show the lock screen waits for
-                // the next ON_RESUME.
+                // ON_STOP only records the stop and its time; the decision to show the lock
+                // screen waits for the next ON_RESUME.
                 if (event == Lifecycle.Event.ON_STOP) {
                     this.app.isAppStopped = true;
+                    this.app.lastStoppedAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -377,9 +390,14 @@
                                     default:
                                         break;
                                 }
+                                // A return within the configured grace period keeps the current
+                                // screen and shows no lock screen.
+                                if (this.app.isWithinRelockGracePeriod()) {
+                                    return;
+                                }
                                 // Example: resuming with currentActivityName "HomeActivity" passes
-                                // the switch and reaches this launch, while "PinLockActivity"
-                                // returns above.
+                                // the switch and, once the grace period is over, reaches this
+                                // launch, while "PinLockActivity" returns above.
                                 ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this.app, R.anim.slide_in_left, R.anim.slide_out_right);
                                 Intent intent = new Intent(this.app, LockHandler.class);
                                 // NEW_TASK is required to start an activity from the application
@@ -412,6 +430,40 @@
         throw null;
     }
 
+    /**
+     * Returns the re-lock grace period in milliseconds. A missing, non-numeric, zero or negative
+     * setting gives 0, and very large values are capped so the conversion cannot overflow.
+     */
+    public final long getRelockGracePeriodMillis() {
+        String stored = getAppSettings().getString2(RELOCK_GRACE_PERIOD_KEY, "0");
+        if (stored == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * True when a stop has been recorded and less time than the grace period has passed since
+     * it; always false while the grace period is 0.
+     */
+    public final boolean isWithinRelockGracePeriod() {
+        long gracePeriod = getRelockGracePeriodMillis();
+        if (gracePeriod <= 0L || this.lastStoppedAt <= 0L) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - this.lastStoppedAt;
+        return away >= 0L && away < gracePeriod;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
